An order line keeps its unit price, per-unit weight and quantity, but its line money and total weight are separate stored values. Nothing ever brings them back in line with the per-unit figures. After a quantity or price change, every caller has to redo the multiplication and rounding itself, and a line whose totals were never set keeps null. I want the order line to be able to recompute its own money and weight from price, per-unit weight and quantity at a rounding scale the caller picks. Nothing may change until it is asked to.

Today the line money and the total weight are plain BigDecimal fields with their own setters. The comments say so plainly. For a price of 12.50 and a quantity of 4, the line money is 50.00 only if a caller sets it. For 0.2 per unit and 5 units, the weight is 1.0 only if a caller sets it. setGoodsNum says that replacing the quantity leaves money and weight untouched and that callers adjust them separately. The order totals are summed from these stored values: the service adds up getContractGoodsMoney and getContractGoodsPefinmoney across lines. A stale or missing line money therefore flows straight into the order amount. The class holds every input needed to derive these two figures. It just has no way to do it.

I want a single explicit method, refreshLineTotals(int scale), on the line itself. When goodsNum and contractGoodsPrice are both set, it sets contractGoodsMoney to contractGoodsPrice times goodsNum. When goodsNum and goodsOneweight are both set, it sets goodsWeight to goodsOneweight times goodsNum. Each result is rounded with setScale(scale, BigDecimal.ROUND_HALF_UP). That is the same rounding mode the service already applies with scale 2 when it divides amounts, so results line up with what callers do by hand today.

The obvious alternative the code suggests is to make setGoodsNum or setContractGoodsPrice recompute the totals on every call. I reject that. Frameworks and services fill this object field by field in no fixed order. A recompute inside a setter would overwrite line money that was deliberately set to a discounted or promotional figure, and it would depend on whether price happened to arrive before quantity. It would also change what every existing caller gets, and the task asks for no change until a caller asks. An explicit call keeps today's behaviour intact.

The name matters too. It must not start with get, set or is. Bean-based JSON serializers would then treat it as a property and add it to the output or try to bind it on input. A void method named refreshLineTotals is invisible to that introspection, so the serialized form stays the same. The field list does not change either, so serialVersionUID stays valid and previously serialized lines still deserialize.

There are several edge cases. If goodsNum is null the method returns at once and touches nothing. If only the price is missing, the weight is still refreshed and the money is left as stored, and the reverse holds when only the per-unit weight is missing. A total is never cleared to null just because one input is absent. Zero and negative quantities go through the plain multiplication and produce zero or negative totals. The class never validates quantities today, and goodsMinnum is not compared here either, so I keep that neutral. The scale is the caller's choice. A single scale applies to both totals, which keeps the method to one obvious call. A caller that needs a different scale for weight can still set goodsWeight itself afterwards.

Some comments become false once the method exists and need mending. The class comment says nothing derives one value from another and that line money is never recomputed. The contractGoodsMoney and goodsWeight comments say the totals hold only what a caller sets. The setGoodsNum comment tells callers to adjust the totals separately. All four now have to say that no setter derives anything, and that recomputation happens only through the explicit call.

Take the two examples from the comments. Today, a line with contractGoodsPrice 12.50, goodsNum 4 and no money set returns null from getContractGoodsMoney. After refreshLineTotals(2) it returns 50.00. A line with goodsOneweight 0.2, goodsNum 5 and a stale goodsWeight of 0.8 keeps 0.8 today. After refreshLineTotals(2) it holds 1.00, because 0.2 times 5 is 1.0 and rescaling to 2 gives 1.00. A price of 3.335 with quantity 1 at scale 2 gives 3.34 under half-up rounding.

A test should cover both totals refreshed when all inputs are present. It should check that a null goodsNum leaves both stored totals untouched, and that a missing price leaves the existing money while the weight is still updated. It should verify half-up rounding at the requested scale, with 3.335 becoming 3.34. Finally, it should confirm that setting the quantity alone still does not alter money or weight.

@@ -3,9 +3,10 @@
  * brand, class-tree and warehouse codes, per-line prices, money, quantity and weight figures as
  * BigDecimal, member and channel code and name pairs, and two nested lists of
  * OcContractGoodsGoodsDomain and OcContractPmGoodsDomain entries. Every field is an object type
- * that stays null until set, and nothing derives one value from another, so line money is never
- * recomputed from price and quantity. The line holds no reference to an order object;
- * contractBillcode is a plain String.
+ * that stays null until set, and no setter derives one value from another; line money and weight
+ * are recomputed from price, per-unit weight and quantity only when a caller asks for it through
+ * refreshLineTotals. The line holds no reference to an order object; contractBillcode is a plain
+ * String.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -44,8 +45,8 @@
 	private BigDecimal contractGoodsInmoney;
 	/**
 	 * Stored independently of contractGoodsPrice and goodsNum: for a price of 12.50 and a quantity
-	 * of 4, the line money is 50.00 only if a caller sets it so, because nothing here multiplies
-	 * them.
+	 * of 4, the line money is 50.00 only if a caller sets it so or calls refreshLineTotals(2); no
+	 * setter multiplies them.
 	 */
 	private BigDecimal contractGoodsMoney;
 	/**
@@ -77,9 +78,9 @@
 	 */
 	private BigDecimal goodsNum;
 	/**
-	 * Per-unit weight and total weight are both stored: goodsWeight is not derived from
+	 * Per-unit weight and total weight are both stored: no setter derives goodsWeight from
 	 * goodsOneweight times goodsNum, so 0.2 per unit and 5 units give 1.0 only if a caller sets
-	 * that value.
+	 * that value or calls refreshLineTotals, which at scale 2 stores 1.00.
 	 */
 	private BigDecimal goodsOneweight;
 	private BigDecimal goodsWeight;
@@ -352,12 +353,32 @@
 
 	/**
 	 * Replacing the quantity leaves money, weight and the other per-line totals unchanged; callers
-	 * adjust those separately.
+	 * adjust those separately or call refreshLineTotals for money and weight.
 	 */
 	public void setGoodsNum(BigDecimal goodsNum) {
 		this.goodsNum = goodsNum;
 	}
 
+	/**
+	 * Recomputes contractGoodsMoney as contractGoodsPrice times goodsNum and goodsWeight as
+	 * goodsOneweight times goodsNum, each rounded half up to the given scale. Nothing happens when
+	 * goodsNum is null, and a total whose per-unit value is null keeps its stored value. No setter
+	 * calls this; callers decide when line totals are refreshed.
+	 */
+	public void refreshLineTotals(int scale) {
+		if (null == goodsNum) {
+			return;
+		}
+		if (null != contractGoodsPrice) {
+			this.contractGoodsMoney = contractGoodsPrice.multiply(goodsNum).setScale(scale,
+					BigDecimal.ROUND_HALF_UP);
+		}
+		if (null != goodsOneweight) {
+			this.goodsWeight = goodsOneweight.multiply(goodsNum).setScale(scale,
+					BigDecimal.ROUND_HALF_UP);
+		}
+	}
+
 	public BigDecimal getGoodsOneweight() {
 		return goodsOneweight;
 	}
